When a generic-link component rejects a system id, element name, element value, attribute value or fragment, the error it reports keeps only the message text of the underlying exception. The exception itself is lost, so getCause() and the stack trace do not lead back to the real failure, and an underlying exception without a message leaves an empty gap in the description. These errors should lead back to the exception that triggered them, and their descriptions should name its type when it has no usable message. Error codes, debug arguments and descriptions that already carry a message must stay unchanged.

Five of the error builders here take an underlying exception as their last parameter: the ones for an invalid system id, element name, element value, attribute value and fragment. Each does the same thing with it. It calls e.getMessage(), puts the result in descArgs, and builds a VersioningDataException from an error code, descArgs and debugArgs. After that, e is forgotten. It is neither a constructor argument nor part of the debug arguments, so the exception that says where things went wrong ends with the builder.

The wrapped-error builder shows that this is not a general policy. It passes e to the constructor as the second argument, next to the description and the debug array. So one kind of failure is handed over with its origin and five kinds are not, although all of them have the origin in hand. I read that as an oversight that came with the code-based constructor, which is called with three arguments and has no slot for a cause in the form used here.

The second weakness sits in the same expression. getMessage() may return null, and many runtime exceptions are created without any text. The null then goes straight into descArgs. What the reader finally sees depends on how VersioningDataException fills its template, but it is probably the word null or a blank. Together with the missing cause that is the worst case: the description says nothing about the reason, and no nested exception is there to make up for it.

Take an attribute failure with the name id, the value "1 a" and a NullPointerException that has no message. Under the present lines the third description argument is null, the debug arguments are the component, the name and "1 a", and nothing in the returned error mentions a NullPointerException. Under the new lines the third description argument is "java.lang.NullPointerException", the debug arguments are the same three objects, and getCause() should return that very exception with its stack trace.

Now take the ordinary case, the same attribute with an IllegalArgumentException whose message is "not a valid name". The description argument is "not a valid name" before and after, character for character. The only difference is that the exception is now attached as the cause. That matters because arcs, locators, resources and linkbases raise this attribute error from their own code, and whatever they display today for a normal rejection should not move.

For attaching the cause I considered a constructor that takes the code and the exception together. I do not know that VersioningDataException offers one, and adding one would spread the work into a class that other parts of the program use. Throwable already has initCause for exactly this situation, an exception type whose constructor does not accept a cause. It keeps the three-argument constructor calls as they are, so error codes and argument arrays go in unchanged.

initCause has one trap. It throws IllegalStateException when a cause has already been set, and a constructor that passes an explicit null to its superclass counts as having set one. I still have to check how VersioningDataException and its parents are built, but the helper should not depend on the answer. If the call is refused, a builder that is about to report a validation error must not blow up with an unrelated runtime exception. So I catch IllegalStateException there and return the error as built, which is no worse than today.

That fallback must not turn into a silent failure of the whole change, though. If the constructor does fix the cause at null, every one of the five errors would still come back without a cause and the code would look correct. A test that asserts getCause() is the same instance as the exception passed in settles this at once. If it fails, the right answer is a cause-taking constructor in the exception class, not a cleverer helper here.

Another idea would be to append e to debugArgs. The array is already there and accepts any object. But code that reads these arguments by position or length would see a different shape, and neither a stack trace nor a logging framework looks there for a nested exception. The debug arguments describe the component and the rejected input. The cause belongs in the slot that the platform has for it.

For the text, I use the message when it holds something other than whitespace, and otherwise the class name of the exception. A blank message is as useless in a sentence as a missing one, so both get the same treatment. I test with trim() but return the original string, so a message with leading or trailing spaces is not altered. I do not search nested causes for a better message: an exception built from only a cause normally takes that cause's text as its own message already, and the complete chain is now reachable from the error.

Both pieces go into small private static helpers beside the wrapped-error builder. One turns an exception into description text, the other attaches a cause and returns the error. Repeating the blank check and the guarded initCause five times would invite the builders to drift apart again. Being private, the helpers add nothing to what subclasses inherit, and the protected builders keep their names, parameters and return type, so statements that throw their result compile as before.

The differences between the builders stay as they are. The element-name builder still puts the owning linkbase first in its debug arguments, not the component. The system-id builder still shows the safe path in the description and keeps the raw id for debugging. A null exception passed to any of the five still fails with a NullPointerException, since the message is read from it first; I leave that alone, because each of these builders exists to report an exception that was caught.

Two comments need care. The example in the attribute builder says the description contains the cause's message, which is no longer the full story when the message is missing, so it should mention the type name as well. The opening comment of the file describes the builders only by their fixed error codes, and it is the natural place to say that an underlying exception is handed on as the cause.

Tests should go through each of the five builders with an exception that has a message and check three things: the cause is the same instance, the description is what it was, and the debug arguments are unchanged. Then one case with a null message and one with a message of only spaces should check that the description contains the class name. A small subclass of the component with a stub linkbase is probably enough to reach the protected methods. Since an attached exception also travels along when an error is serialized, a cause that holds something non-serializable could matter there, and that is worth checking if these errors are ever sent across a process boundary.

@@ -1,7 +1,9 @@
 /*
  * Shared base for generic-link components. It reaches report-wide settings and the schema
  * validator through the owning linkbase and its report, validates and optionally normalizes
- * values, and builds VersioningDataException objects with fixed error codes. Subclasses supply
+ * values, and builds VersioningDataException objects with fixed error codes. A builder that is
+ * given the underlying exception describes it in the error and hands it on as the cause, so the
+ * original failure can still be traced from what the caller catches. Subclasses supply
  * getOwnerLinkbase; every helper here that resolves the owner needs that linkbase, and its owning
  * report, to be non-null.
  */
@@ -79,43 +81,83 @@
         return new VersioningDataException(e.getDescription(), e, infos);
     }
 
+    /**
+     * Gives the text that stands for an underlying exception in an error description: its own
+     * message, unchanged, or its class name when the message is missing or blank.
+     */
+    private static String getCauseMessage(Exception e) {
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        // Runtime exceptions are often created without any text; the type is then the only hint
+        // about the reason that the description can give.
+        return e.getClass().getName();
+    }
+
+    /**
+     * Attaches the underlying exception to an error that was built from an error code, and returns
+     * that same error. The constructor used for error codes is not given the cause, so it has to
+     * be set afterwards.
+     */
+    private static VersioningDataException withCause(VersioningDataException error, Exception cause) {
+        try {
+            error.initCause(cause);
+        } catch (IllegalStateException ise) {
+            // The error already has its cause fixed. Reporting the invalid data matters more than
+            // the link to its origin, so the error is returned as it was built.
+            return error;
+        }
+        return error;
+    }
+
     protected VersioningDataException createError_ERROR_INVALID_SYSTEM_ID(String systemId, Exception e) {
         // The description carries the path made safe by getSafeFilePath, while the raw system id
         // stays in the debug arguments.
-        String[] descArgs = new String[] { StringUtils.getSafeFilePath(systemId), e.getMessage() };
+        String[] descArgs = new String[] { StringUtils.getSafeFilePath(systemId), getCauseMessage(e) };
         Object[] debugArgs = new Object[] { this, systemId };
-        return new VersioningDataException(VersioningDataException.ERROR_INVALID_SYSTEM_ID, descArgs, debugArgs);
+        VersioningDataException error = new VersioningDataException(
+                VersioningDataException.ERROR_INVALID_SYSTEM_ID, descArgs, debugArgs);
+        return withCause(error, e);
     }
 
     protected VersioningDataException createError_ERROR_INVALID_ELEMENT_NAME(String ns, String localName,
             Exception e) {
-        String[] descArgs = new String[] { StringUtils.getQName(ns, localName, null), e.getMessage() };
+        String[] descArgs = new String[] { StringUtils.getQName(ns, localName, null), getCauseMessage(e) };
         // The debug arguments carry the owning linkbase rather than this component, along with the
         // rejected name.
         Object[] debugArgs = new Object[] { getOwnerLinkbase(), ns, localName };
-        return new VersioningDataException(VersioningDataException.ERROR_INVALID_ELEMENT_NAME, descArgs, debugArgs);
+        VersioningDataException error = new VersioningDataException(
+                VersioningDataException.ERROR_INVALID_ELEMENT_NAME, descArgs, debugArgs);
+        return withCause(error, e);
     }
 
     protected VersioningDataException createError_ERROR_INVALID_ELEMENT_VALUE(String strVal, Exception e) {
-        String[] descArgs = new String[] { VersioningUtils.getQName(this), e.getMessage() };
+        String[] descArgs = new String[] { VersioningUtils.getQName(this), getCauseMessage(e) };
         Object[] debugArgs = new Object[] { this, strVal };
-        return new VersioningDataException(VersioningDataException.ERROR_INVALID_ELEMENT_VALUE, descArgs, debugArgs);
+        VersioningDataException error = new VersioningDataException(
+                VersioningDataException.ERROR_INVALID_ELEMENT_VALUE, descArgs, debugArgs);
+        return withCause(error, e);
     }
 
     protected VersioningDataException createError_ERROR_INVALID_ATTRIBUTE_VALUE(QName qName, String value,
             Exception e) {
         // Example: a bad show value gives a description made of this arc's QName, the prefixed
-        // xlink show name and the cause's message, while the raw value goes only into the debug
-        // arguments.
-        String[] descArgs = new String[] { VersioningUtils.getQName(this), qName.getQName(), e.getMessage() };
+        // xlink show name and the cause's message, or the cause's class name if it has no message,
+        // while the raw value goes only into the debug arguments.
+        String[] descArgs = new String[] { VersioningUtils.getQName(this), qName.getQName(), getCauseMessage(e) };
         Object[] debugArgs = new Object[] { this, qName, value };
-        return new VersioningDataException(VersioningDataException.ERROR_INVALID_ATTRIBUTE_VALUE, descArgs, debugArgs);
+        VersioningDataException error = new VersioningDataException(
+                VersioningDataException.ERROR_INVALID_ATTRIBUTE_VALUE, descArgs, debugArgs);
+        return withCause(error, e);
     }
 
     protected VersioningDataException createError_ERROR_INVALID_FRAGMENT(DocumentFragment fragment, Exception e) {
-        String[] descArgs = new String[] { VersioningUtils.getQName(this), e.getMessage() };
+        String[] descArgs = new String[] { VersioningUtils.getQName(this), getCauseMessage(e) };
         Object[] debugArgs = new Object[] { this, fragment };
-        return new VersioningDataException(VersioningDataException.ERROR_INVALID_FRAGMENT, descArgs, debugArgs);
+        VersioningDataException error = new VersioningDataException(
+                VersioningDataException.ERROR_INVALID_FRAGMENT, descArgs, debugArgs);
+        return withCause(error, e);
     }
 
     /**
